The home screen tests cover a city change only when everything goes well, and a retry only when the server is already back. Nothing checks what happens when the user closes the city picker without choosing, when the tiles for the new city fail to load, when a retry fails too, or whether the chosen city survives into the next home screen. The existing city test can also be satisfied by the old city's rows. Please cover these situations and make the city test wait for the new city's load, keeping every present check.

The city test opens a home screen, waits for three rows, taps the city label, builds the picker from the started intent, selects Gurgaon and delivers the picker's result code back. It then waits for the label to read Gurgaon and for the list to hold three rows, and finally looks in the request log for a campaign request with city=Gurgaon. That is one straight path through a flow that has several ways to go wrong.

The final wait is weaker than its comment claims. The list already holds three rows before the picker opens, so the row half of the condition is true from the start. If the label changes as soon as the result arrives, the wait ends at once with Bangalore's rows still in place, and the log is then read a single time. Either the request has been logged by then or the assertion fails for a reason of timing.

With values: the label goes from "Bangalore" to "Gurgaon" and the item count goes from 3 to 3. Under the present lines those two facts are enough to leave the wait. Under the new lines tileLoads("Gurgaon") must first go from 0 to at least 1, and only then are the label and the count considered. I also assert the 0 before the picker is opened, so the later rise belongs to the city change and not to the first load.

Waiting on the log still does not prove that the rows on the screen were replaced, because three rows look like three rows. A second home screen settles that better. Its list begins empty and has to be filled by its own load, so three rows there, together with the label Gurgaon, show that the new city can really be displayed. The same test pins something else worth having: the result is delivered with null data, so the choice must travel through something stored, and the next screen ought to pick it up as well.

The abandoned picker is the simplest missing case. I open it, finish it without a selection, and check that its result code is RESULT_CANCELED, which is the platform default when nobody sets another. After the delivery the label must still say Bangalore, the list must hold three rows and no Gurgaon load may be logged. I do not forbid a fresh Bangalore load, since whether the home screen ignores a cancel or reloads the same city is not a difference a user would mind.

Straight after that I open the picker a second time from the same home screen and choose Gurgaon. This gives the negative half some weight: a home screen that stopped reacting after a cancel would pass the first assertions and fail here.

The failing city change needs maintenance to begin at a precise moment. The picker has to load its three cities while the server is up, so the switch goes on after the selection and before the result is delivered. That is why I keep choosing a city and delivering the result as separate helpers and do not fold them into one call. A single helper would read more briefly in three tests and be useless in this one.

In that test the retry layout must not be visible before the change, otherwise the wait for it proves nothing. I then turn maintenance off, tap retry and wait for a further Gurgaon load. I do not know whether the server logs a request that it refuses during maintenance, so I remember the count before the tap and wait for a larger one. If refused requests are logged the count goes from 1 to 2, and if not it goes from 0 to 1; both satisfy the same condition.

This case assumes that a failed reload shows the same retry layout as a failed first load, even when the list already has rows. It is probably the same loading path, and it is also what a user needs, because old tiles under a new city name would mislead. I make no claim about whether the old rows stay during the failure, as either choice is defensible and the tests should not settle it by accident.

The existing retry test turns maintenance off before its only tap, so it never sees a retry that fails. A separate test taps once while the server is still down, expects the layout to be visible with zero rows, then turns maintenance off and taps again for three rows and a GONE layout. I leave the existing test with its own sequence, so a fault in repeated retries is told apart from a fault in the first one. If the layout stays visible while loading, the second wait returns at once; the assertions that follow still hold.

These cases would repeat a good deal of set-up, so the opening of the home screen, the wait for three rows, the reading of the city label and the picker steps become small private helpers. The measuring and layout of the list appears twice already with the same 1080 by 8000 size, and it moves into a helper too, along with the explanation of why the list needs it. The tile tests then keep their own assertions and lose only the mechanics.

Choosing a city by label gains one check on the way. At present, if no item equals "Gurgaon", the index stays at -1 and performItemClick is called with -1, which fails somewhere less clear or does nothing. With the new lines the helper stops with "no city Gurgaon" before the click. For a list that does contain the label, the click goes to the same position as today, and the picker must still be finishing afterwards.

The city test no longer needs the activity controller, which it kept only to call get() on it, so that import has no use left. signInAsha stays package-visible and unchanged, because the drawer and push tests call it. The opening comment says server state is edited before an activity is built; that needs widening, since maintenance now also changes while a home screen is open on purpose.

One thing still has to be checked. The log is now read repeatedly while the server may be adding to it, so requests() should return a copy or something safe to read during a write. It probably does, given that the server works alongside the test, but if it does not, the remedy belongs in the stub server and not in these tests.

@@ -3,8 +3,9 @@
  * against the stub server. The tests assert which activities these screens start and what the home
  * list shows. Each test builds activities with Robolectric, polls with Screens.until until
  * asynchronous loads land, and reads started intents from the activity shadows. Server state is
- * edited before an activity is built, by removing tile properties or turning maintenance on, to
- * steer what the home screen receives. signInAsha stores a session the way a login does and is
+ * edited before an activity is built, by removing tile properties or turning maintenance on, and
+ * maintenance is also switched while a home screen is open, to steer what that screen receives.
+ * signInAsha stores a session the way a login does and is
  * shared with PushTest.
  */
 package com.zalmelor.customerapp.home;
@@ -29,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -60,6 +60,67 @@
         SessionManager.INSTANCE.createLoginSession("tok-asha-7f3c21", "101", "asha.tenant@example.com", "Asha Rao",
                 "Asha", "Rao", "9800000001", false, "101", 0, 0, "ASHA101");
         SessionManager.INSTANCE.setUserRole("tenant");
+    }
+
+    /** The home screen, opened with no extras and visible. */
+    private static DynamicHomeScreenActivity openHome() {
+        return Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible().get();
+    }
+
+    /** Waits until the home list holds its three rows. */
+    private static void awaitThreeRows(RecyclerView rows) throws Exception {
+        until(() -> rows.getAdapter().getItemCount() == 3, 10_000);
+    }
+
+    /** Measures and lays out the home list, which has no view holders before that. */
+    private static void layOut(RecyclerView rows) {
+        // A tall exact size lets all three rows bind.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 8000);
+    }
+
+    /** The city the home screen names. */
+    private static String cityOf(DynamicHomeScreenActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_current_city)).getText().toString();
+    }
+
+    /** How many loads of this city's tiles the server has logged. */
+    private static long tileLoads(String city) {
+        return StubServer.state().requests().stream()
+                .filter(r -> r.contains("rtm_campaign.json") && r.contains("city=" + city)).count();
+    }
+
+    /** Taps the city label; the intent that starts the city picker for a result. */
+    private static Intent askForPicker(DynamicHomeScreenActivity home) {
+        home.findViewById(R.id.tv_current_city).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeLocationActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The city picker built from that intent, with its three cities loaded. */
+    private static ChangeLocationActivity openPicker(Intent pick) throws Exception {
+        ChangeLocationActivity cities = Robolectric.buildActivity(ChangeLocationActivity.class, pick).setup().get();
+        ListView list = cities.findViewById(R.id.location_lv);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10_000);
+        return cities;
+    }
+
+    /** Chooses a city by its label, so the list order does not matter. */
+    private static void choose(ChangeLocationActivity cities, String city) {
+        ListView list = cities.findViewById(R.id.location_lv);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (city.equals(list.getAdapter().getItem(i))) position = i;
+        }
+        assertTrue("no city " + city, position >= 0);
+        list.performItemClick(null, position, position);
+        assertTrue(cities.isFinishing());
+    }
+
+    /** Hands the picker's result code to the home screen; Robolectric does not route it by itself. */
+    private static void deliverResult(DynamicHomeScreenActivity home, Intent pick, ChangeLocationActivity cities) {
+        shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), null);
     }
 
     @Test
@@ -121,19 +182,17 @@
 
     @Test
     public void homeShowsTheCitysTilesAndATileOpensItsScreen() throws Exception {
-        DynamicHomeScreenActivity home = Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible().get();
+        DynamicHomeScreenActivity home = openHome();
         RecyclerView rows = home.findViewById(R.id.landing_page_item_rv);
         // The tiles arrive asynchronously, so the count is polled for up to ten seconds before the
         // exact count is checked.
         until(() -> rows.getAdapter().getItemCount() > 0, 10_000);
         // Bangalore for a guest: the locality carousel, the component row and the image; the banner row is dropped.
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Bangalore", ((TextView) home.findViewById(R.id.tv_current_city)).getText().toString());
-
-        // The RecyclerView has no view holders until it is measured and laid out. A tall exact
-        // size lets all three rows bind, so position 2, the image row, has a holder to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 8000);
+        assertEquals("Bangalore", cityOf(home));
+
+        // Once the list is laid out, position 2, the image row, has a holder to click.
+        layOut(rows);
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent tile = shadowOf(home).getNextStartedActivity();
         // Clicking the image tile opens ReadPdfActivity with the privacy-policy page as the intent
@@ -152,11 +211,10 @@
         com.google.gson.JsonArray landing = StubServer.state().object("home").getAsJsonArray("landing");
         landing.get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("tiles").get(1).getAsJsonObject().remove("tile_properties");
         landing.get(2).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("tiles").get(1).getAsJsonObject().remove("tile_properties");
-        DynamicHomeScreenActivity home = Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible().get();
-        RecyclerView rows = home.findViewById(R.id.landing_page_item_rv);
-        until(() -> rows.getAdapter().getItemCount() == 3, 10_000);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 8000);
+        DynamicHomeScreenActivity home = openHome();
+        RecyclerView rows = home.findViewById(R.id.landing_page_item_rv);
+        awaitThreeRows(rows);
+        layOut(rows);
         // Both tiles are still drawn with their text, and the list still has its three rows.
         assertTrue(com.zalmelor.customerapp.Screens.shows(rows, "HSR Layout"));
         assertTrue(com.zalmelor.customerapp.Screens.shows(rows, "Refer a friend"));
@@ -195,34 +253,84 @@
 
     @Test
     public void aNewCityReloadsTheTiles() throws Exception {
-        ActivityController<DynamicHomeScreenActivity> c = Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible();
-        DynamicHomeScreenActivity home = c.get();
-        RecyclerView rows = home.findViewById(R.id.landing_page_item_rv);
-        until(() -> rows.getAdapter().getItemCount() == 3, 10_000);
-
-        home.findViewById(R.id.tv_current_city).performClick();
-        // The city picker is started for a result. The picker is built from that same intent, and
-        // its result code is then delivered back to the home screen with receiveResult, since
-        // Robolectric does not route results by itself.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ChangeLocationActivity.class.getName(), pick.getComponent().getClassName());
-        ChangeLocationActivity cities = Robolectric.buildActivity(ChangeLocationActivity.class, pick).setup().get();
-        ListView list = cities.findViewById(R.id.location_lv);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10_000);
-        // The Gurgaon row is found by its label, not by a fixed index, so the list order does not
-        // matter.
-        int gurgaon = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Gurgaon".equals(list.getAdapter().getItem(i))) gurgaon = i;
-        }
-        list.performItemClick(null, gurgaon, gurgaon);
-        assertTrue(cities.isFinishing());
-        shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), null);
-
-        // The wait covers both the new city label and a reloaded list. The request log then shows
-        // the campaign JSON was fetched again with city=Gurgaon.
-        until(() -> "Gurgaon".contentEquals(((TextView) home.findViewById(R.id.tv_current_city)).getText()) && rows.getAdapter().getItemCount() == 3, 10_000);
-        assertTrue(StubServer.state().requests().stream().anyMatch(r -> r.contains("rtm_campaign.json") && r.contains("city=Gurgaon")));
+        DynamicHomeScreenActivity home = openHome();
+        RecyclerView rows = home.findViewById(R.id.landing_page_item_rv);
+        awaitThreeRows(rows);
+        assertEquals(0, tileLoads("Gurgaon"));
+
+        Intent pick = askForPicker(home);
+        ChangeLocationActivity cities = openPicker(pick);
+        choose(cities, "Gurgaon");
+        deliverResult(home, pick, cities);
+
+        // The first city's three rows would satisfy the row count too, so the load with
+        // city=Gurgaon is awaited in the request log before the label and the list.
+        until(() -> tileLoads("Gurgaon") > 0, 10_000);
+        until(() -> "Gurgaon".equals(cityOf(home)) && rows.getAdapter().getItemCount() == 3, 10_000);
+    }
+
+    @Test
+    public void theNextHomeScreenKeepsTheChosenCity() throws Exception {
+        DynamicHomeScreenActivity home = openHome();
+        awaitThreeRows(home.findViewById(R.id.landing_page_item_rv));
+        Intent pick = askForPicker(home);
+        ChangeLocationActivity cities = openPicker(pick);
+        choose(cities, "Gurgaon");
+        deliverResult(home, pick, cities);
+        until(() -> "Gurgaon".equals(cityOf(home)), 10_000);
+
+        // A second home screen has a list of its own, so its rows are not left over from the
+        // first city.
+        DynamicHomeScreenActivity next = openHome();
+        awaitThreeRows(next.findViewById(R.id.landing_page_item_rv));
+        assertEquals("Gurgaon", cityOf(next));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCity() throws Exception {
+        DynamicHomeScreenActivity home = openHome();
+        RecyclerView rows = home.findViewById(R.id.landing_page_item_rv);
+        awaitThreeRows(rows);
+        Intent pick = askForPicker(home);
+        ChangeLocationActivity abandoned = openPicker(pick);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        deliverResult(home, pick, abandoned);
+        awaitThreeRows(rows);
+        assertEquals("Bangalore", cityOf(home));
+        assertEquals(0, tileLoads("Gurgaon"));
+
+        // The label still opens the picker, and a choice made now counts.
+        Intent again = askForPicker(home);
+        ChangeLocationActivity cities = openPicker(again);
+        choose(cities, "Gurgaon");
+        deliverResult(home, again, cities);
+        until(() -> "Gurgaon".equals(cityOf(home)), 10_000);
+    }
+
+    @Test
+    public void aFailedCityChangeOffersRetryForTheNewCity() throws Exception {
+        DynamicHomeScreenActivity home = openHome();
+        RecyclerView rows = home.findViewById(R.id.landing_page_item_rv);
+        awaitThreeRows(rows);
+        View retry = home.findViewById(R.id.retry_layout);
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+
+        // The picker needs the server for its cities, so maintenance starts only after the choice.
+        Intent pick = askForPicker(home);
+        ChangeLocationActivity cities = openPicker(pick);
+        choose(cities, "Gurgaon");
+        StubServer.state().setMaintenance(true);
+        deliverResult(home, pick, cities);
+        until(() -> retry.getVisibility() == View.VISIBLE, 15_000);
+
+        // The failed load may or may not be in the log, so the retry has to add one to it.
+        long asked = tileLoads("Gurgaon");
+        StubServer.state().setMaintenance(false);
+        retry.performClick();
+        until(() -> tileLoads("Gurgaon") > asked, 10_000);
+        until(() -> retry.getVisibility() == View.GONE && rows.getAdapter().getItemCount() == 3, 10_000);
+        assertEquals("Gurgaon", cityOf(home));
     }
 
     @Test
@@ -230,7 +338,7 @@
         // With maintenance on, the tile load fails, the retry layout is shown and the list stays
         // empty.
         StubServer.state().setMaintenance(true);
-        DynamicHomeScreenActivity home = Robolectric.buildActivity(DynamicHomeScreenActivity.class).setup().visible().get();
+        DynamicHomeScreenActivity home = openHome();
         View retry = home.findViewById(R.id.retry_layout);
         until(() -> retry.getVisibility() == View.VISIBLE, 15_000);
         RecyclerView rows = home.findViewById(R.id.landing_page_item_rv);
@@ -240,7 +348,26 @@
         // again.
         StubServer.state().setMaintenance(false);
         retry.performClick();
-        until(() -> rows.getAdapter().getItemCount() == 3, 10_000);
+        awaitThreeRows(rows);
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsOffersRetryAgain() throws Exception {
+        StubServer.state().setMaintenance(true);
+        DynamicHomeScreenActivity home = openHome();
+        View retry = home.findViewById(R.id.retry_layout);
+        until(() -> retry.getVisibility() == View.VISIBLE, 15_000);
+
+        // The server is still down at the first tap, so the offer has to stay or come back.
+        retry.performClick();
+        until(() -> retry.getVisibility() == View.VISIBLE, 15_000);
+        RecyclerView rows = home.findViewById(R.id.landing_page_item_rv);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        StubServer.state().setMaintenance(false);
+        retry.performClick();
+        awaitThreeRows(rows);
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
